The switching bar can be given a new layout type while it is in use, but buttons that only the previous type used stay live. After moving from 3007 to 3006, a tap on the separate keyboard button still turns it pressed and tells the listener 3005, a function the bar no longer offers. Only buttons with a function under the current type should react to taps.

The rule for which button stands for which function is also spelled out separately in click registration, click handling, reset and both highlight paths. Please rework these so they cannot disagree. Looks and reported codes for buttons in use must stay the same.

The bar has three buttons and a type code. Under 3005 or 3006 only the combined button has a function, under 3007 the separate keyboard and favorites buttons have one each, and under 3008 nothing does. That small rule is the heart of the class, yet it is written out again in registerEvent, onClick, resetBackground, setBackground and highlightFavorite, each time in a slightly different shape.

The visible fault starts in registerEvent. Its switch only ever attaches listeners, and nothing detaches those that an earlier type attached; the comment in setLayoutType says so openly. As long as the type is set once this does no harm. Once it is set a second time, the bar answers taps on buttons that belong to the old type.

onClick then makes it worse, because its keyboard and favorites branches look only at the view id and never at the type. Take 3007 followed by setLayoutType(3006) and resetBackground. The keyboard button is now blank, but tapping it runs the first branch: it gets the pressed background and the pressed keyboard icon, and the listener receives 3005. The bar is meant to offer favorites only at that point.

The opposite order fails differently. Go from 3005 to 3007 and tap the combined button, which still has its listener. nState becomes 3007, neither inner condition matches, so nothing looks pressed, and the listener is handed 3007. That is a layout code and not one of the two functions, so a listener that switches on 3005 and 3006 probably ignores it or does something unintended.

The narrow fix is to clear all three listeners at the top of registerEvent and leave the rest alone. It would stop these taps, but the rule would still live in five places, and onClick would still be right only because registerEvent happens to agree with it. I prefer to state the rule once and have every method ask for it.

So I add getButtonState, which takes a button id and answers with the state that button stands for under the current type: 3005, 3006, or 3008 for no function. For types 3005 and 3006 the combined button answers with the type code itself and the others answer 3008. For 3007 the two separate buttons answer 3005 and 3006 and the combined one answers 3008. Every other type gives 3008 for all three. I choose the direction from button to state because registration, clicks and the reset all start from a button; only highlighting starts from a state, and a short loop over the buttons covers that.

With that in place registerEvent becomes a loop that gives each button either this view or null as its listener. Passing null is enough. I do not also call setClickable(false), because that would alter how an unused button treats touches, and an unused button under a first-time type is not made unclickable today either. The doubled attachments, the combined button under 3005 and the keyboard button under 3007, disappear without any effect, since setting the same listener twice does nothing extra.

The painting gets one helper, paintButton, which sets the normal or pressed background and then the matching keyboard icon, favorite icon or no icon. resetBackground calls it for each button with the pressed flag off. Checking against the present cases: under 3006 the combined button gets urc_ic_switching_extended_favorite_normal and the other two get a null drawable, and the loop yields exactly that. Type 3008 clears all three icons, which also matches.

One detail of the present reset is easy to lose. A type outside 3005 to 3008 matches no case, so the buttons keep whatever they show. A plain loop would wipe them instead. I keep the present result with an early return on that range, because changing how an unknown code looks is not what is wanted here. Such a code does now detach the listeners, which follows from the rule that only buttons with a function react.

setBackground with an argument keeps its meaning: the argument is the state to show, and the stored type decides which button shows it. Argument 3005 with stored type 3007 presses the separate keyboard button, and with stored type 3006 it only resets, as now. The trap is argument 3008. Unused buttons also answer 3008, so a bare comparison would give every blank button the pressed background. The method therefore returns after the reset unless the argument is 3005 or 3006. The same check covers 3007, which setBackground() passes on when that is the stored type.

Once that method is dependable, onClick and highlightFavorite can use it. onClick asks getButtonState for the state of the tapped view and passes it to setBackground, which does both the reset and the press. highlightFavorite reduces to setBackground(3006) after setting its flag: under 3006 this presses the combined button, under 3007 the favorites button, and under 3005 or 3008 it leaves everything normal, the same results as its own switch gives. The order of reset first and press second is kept, and so is the listener call at the end of onClick.

For buttons in use the outcome is unchanged. With type 3007, a tap on favorites today resets all three, presses that button with urc_ic_switching_extended_favorite_press and reports 3006; the new path gives the same image and the same 3006. With type 3005, a tap on the combined button shows the pressed keyboard icon and reports 3005 in both. What differs is a tap left over from an earlier type, which now does nothing. If someone calls onClick directly with a view that has no function, the listener gets 3008, the value already used for an unmatched id.

The loops need the three buttons together, so I keep them in an array filled in init right after the last lookup. That has to happen before the resetBackground call in init, otherwise the loop would hit a null array during construction. I leave setLayoutType without a repaint, because a caller may set the type while a highlight is showing and rely on repainting later. The base side-layout fragment finds this bar by id and calls setViewOrientation with a boolean; no public signature changes, so that keeps compiling as it is.

A test should inflate the bar, attach a listener, set 3007 and then 3006, and check that clicking the keyboard and favorites buttons reports nothing while the combined one reports 3006. The reverse move, 3006 to 3007, should silence the combined button and make the other two report 3005 and 3006. I would also pin that going to 3008 silences all three, that setBackground(3008) leaves no button pressed, and that an unknown type followed by resetBackground leaves the icons as they are.

@@ -32,6 +32,8 @@
     private ImageButton ibtn_switching_keyboard = null;
     private ImageButton ibtn_switching_keyboard_favorites = null;
     private ImageButton ibtn_switching_favorites = null;
+    // the three buttons above, for work that applies to each of them
+    private ImageButton[] arrButtons = null;
     // layout type code: 3005, 3006, 3007 or 3008 (no function)
     private int nLayoutType = 3008;
     /**
@@ -66,6 +68,8 @@
         ibtn_switching_keyboard = (ImageButton)findViewById(R.id.ibtn_switching_keyboard);
         ibtn_switching_keyboard_favorites = (ImageButton)findViewById(R.id.ibtn_switching_keyboard_favorites);
         ibtn_switching_favorites = (ImageButton)findViewById(R.id.ibtn_switching_favorites);
+        arrButtons = new ImageButton[] {
+                ibtn_switching_keyboard, ibtn_switching_keyboard_favorites, ibtn_switching_favorites};
         setSoundEffectsEnabled();
         // With the default code 3008 this clears every icon, leaving three plain normal
         // backgrounds until a type is set and the bar is repainted.
@@ -87,7 +91,7 @@
      */
     public void setLayoutType(int nType) {
         // No repaint happens here; call resetBackground or setBackground afterwards to show the
-        // icons for the new code. Listeners attached for an earlier code are not removed.
+        // icons for the new code. Buttons the new code does not use stop reacting to taps.
         nLayoutType = nType;
 
         registerEvent();
@@ -97,18 +101,33 @@
      * Register event for each button
      */
     private void registerEvent() {
-        // 3005 falls through into 3006, so both codes attach only the combined keyboard_favorites
-        // button. 3007 attaches the keyboard and favorites buttons. 3008 or any other code
-        // attaches none.
+        // A button without a function under the current type loses the listener an earlier type
+        // may have given it.
+        for (ImageButton ibtn : arrButtons) {
+            boolean bHasFunction = getButtonState(ibtn.getId()) != 3008;
+            ibtn.setOnClickListener(bHasFunction ? this : null);
+        }
+    }
+    
+    /**
+     * Get the state code a button stands for under the current layout type
+     * @param id view id of the button
+     * @return 3005 (keyboard), 3006 (favorites) or 3008 (no function)
+     */
+    private int getButtonState(int id) {
         switch (nLayoutType) {
-            case 3005:ibtn_switching_keyboard_favorites.setOnClickListener(this);
-            case 3006:ibtn_switching_keyboard_favorites.setOnClickListener(this);
-                break;
+            // One function: the combined button carries it, and the type code is also the state.
+            case 3005:
+            case 3006:
+                return id == R.id.ibtn_switching_keyboard_favorites ? nLayoutType : 3008;
+            // Both functions: the two separate buttons carry one each.
             case 3007:
-                ibtn_switching_keyboard.setOnClickListener(this);
-                ibtn_switching_keyboard.setOnClickListener(this);
-                ibtn_switching_favorites.setOnClickListener(this);
-                break;
+                if (id == R.id.ibtn_switching_keyboard) {
+                    return 3005;
+                }
+                return id == R.id.ibtn_switching_favorites ? 3006 : 3008;
+            default:
+                return 3008;
         }
     }
     
@@ -118,37 +137,11 @@
         if (mSetOnClickButtonListener == null) {
             return;
         }
-        // 3008 is reported if the clicked id matches none of the three buttons.
-        int nState = 3008;
-        int id = view.getId();
-        // reset all buttons to normal state
-        resetBackground();
+        // 3008 is reported if the clicked view has no function under the current type.
+        int nState = getButtonState(view.getId());
         
-        // push current state button
-        if (id == R.id.ibtn_switching_keyboard) {
-            ibtn_switching_keyboard.setBackgroundResource(R.drawable.urc_bg_switching_press);
-            ibtn_switching_keyboard.setImageResource(R.drawable.urc_ic_switching_extended_keyboard_press);
-            nState = 3005;
-        } else if (id == R.id.ibtn_switching_keyboard_favorites) {
-            // The combined button reports the layout type itself. Under 3005 it shows the pressed
-            // keyboard icon and reports 3005; under 3006 it shows the pressed favorite icon and
-            // reports 3006; under other codes it reports the code with no pressed look.
-            nState = nLayoutType;
-            if (nState == 3006) {
-                ibtn_switching_keyboard_favorites.setBackgroundResource(R.drawable.urc_bg_switching_press);
-                ibtn_switching_keyboard_favorites.setImageResource(R.drawable.urc_ic_switching_extended_favorite_press);
-            } else if (nState == 3005) {
-                ibtn_switching_keyboard_favorites.setBackgroundResource(R.drawable.urc_bg_switching_press);
-                ibtn_switching_keyboard_favorites.setImageResource(R.drawable.urc_ic_switching_extended_keyboard_press);
-            }
-        } else if (id == R.id.ibtn_switching_favorites) {
-            ibtn_switching_favorites.setBackgroundResource(R.drawable.urc_bg_switching_press);
-            ibtn_switching_favorites.setImageResource(R.drawable.urc_ic_switching_extended_favorite_press);
-            // Example: with type 3007 and the favorites button tapped, the reset shows the normal
-            // keyboard and favorite icons, then this button turns pressed and the listener
-            // receives 3006.
-            nState = 3006;
-        }
+        // reset all buttons to normal state, then push the clicked one
+        setBackground(nState);
 
         // Passing this view lets one listener tell several bars apart.
         mSetOnClickButtonListener.onClickButton(this, nState);
@@ -159,46 +152,30 @@
      * Reset all buttons to normal state
      */
     public void resetBackground() {
-        // Every case sets all three backgrounds to normal and decides which buttons carry an icon.
-        // 3005 shows the keyboard icon and 3006 the favorite icon, both on the combined button
-        // only. 3007 shows icons on the separate keyboard and favorites buttons, and 3008 shows
-        // none. Any other code matches no case and leaves the buttons unchanged.
-        switch (nLayoutType) {
-            case 3005:
-                ibtn_switching_keyboard.setBackgroundResource(R.drawable.urc_bg_switching_normal);
-                ibtn_switching_keyboard.setImageDrawable(null);
-                ibtn_switching_keyboard_favorites.setBackgroundResource(R.drawable.urc_bg_switching_normal);
-                ibtn_switching_keyboard_favorites.setImageResource(R.drawable.urc_ic_switching_extended_keyboard_normal);
-                ibtn_switching_favorites.setBackgroundResource(R.drawable.urc_bg_switching_normal);
-                ibtn_switching_favorites.setImageDrawable(null);
-                break;
-            case 3006:
-                ibtn_switching_keyboard.setBackgroundResource(R.drawable.urc_bg_switching_normal);
-                ibtn_switching_keyboard.setImageDrawable(null);
-                ibtn_switching_keyboard_favorites.setBackgroundResource(R.drawable.urc_bg_switching_normal);
-                ibtn_switching_keyboard_favorites
-                        .setImageResource(R.drawable.urc_ic_switching_extended_favorite_normal);
-                ibtn_switching_favorites.setBackgroundResource(R.drawable.urc_bg_switching_normal);
-                ibtn_switching_favorites.setImageDrawable(null);
-                break;
-            case 3007:
-                ibtn_switching_keyboard.setBackgroundResource(R.drawable.urc_bg_switching_normal);
-                ibtn_switching_keyboard
-                        .setImageResource(R.drawable.urc_ic_switching_extended_keyboard_normal);
-                ibtn_switching_keyboard_favorites.setBackgroundResource(R.drawable.urc_bg_switching_normal);
-                ibtn_switching_keyboard_favorites.setImageDrawable(null);
-                ibtn_switching_favorites.setBackgroundResource(R.drawable.urc_bg_switching_normal);
-                ibtn_switching_favorites.setImageResource(R.drawable.urc_ic_switching_extended_favorite_normal);
-                break;
-
-            case 3008:
-                ibtn_switching_keyboard.setBackgroundResource(R.drawable.urc_bg_switching_normal);
-                ibtn_switching_keyboard.setImageDrawable(null);
-                ibtn_switching_keyboard_favorites.setBackgroundResource(R.drawable.urc_bg_switching_normal);
-                ibtn_switching_keyboard_favorites.setImageDrawable(null);
-                ibtn_switching_favorites.setBackgroundResource(R.drawable.urc_bg_switching_normal);
-                ibtn_switching_favorites.setImageDrawable(null);
-                break;
+        // A code outside 3005 to 3008 leaves the buttons unchanged.
+        if (nLayoutType < 3005 || nLayoutType > 3008) {
+            return;
+        }
+        for (ImageButton ibtn : arrButtons) {
+            paintButton(ibtn, getButtonState(ibtn.getId()), false);
+        }
+    }
+    
+    /**
+     * Paint background and icon of one button
+     * @param nState 3005 for the keyboard icon, 3006 for the favorite icon, otherwise no icon
+     */
+    private void paintButton(ImageButton ibtn, int nState, boolean bPressed) {
+        ibtn.setBackgroundResource(bPressed ? R.drawable.urc_bg_switching_press
+                : R.drawable.urc_bg_switching_normal);
+        if (nState == 3005) {
+            ibtn.setImageResource(bPressed ? R.drawable.urc_ic_switching_extended_keyboard_press
+                    : R.drawable.urc_ic_switching_extended_keyboard_normal);
+        } else if (nState == 3006) {
+            ibtn.setImageResource(bPressed ? R.drawable.urc_ic_switching_extended_favorite_press
+                    : R.drawable.urc_ic_switching_extended_favorite_normal);
+        } else {
+            ibtn.setImageDrawable(null);
         }
     }
     
@@ -218,34 +195,17 @@
     public void setBackground(int nLayoutType) {
         // reset all backgrounds
         resetBackground();
-        // push current layout button
-        switch (nLayoutType) {
-            // The argument is the state to show, while the field this.nLayoutType picks the button
-            // that shows it. Example: argument 3005 with field 3007 presses the separate keyboard
-            // button, and with field 3005 it presses the combined one. With field 3006 or 3008,
-            // only the reset happens.
-            case 3005:
-                if (this.nLayoutType == 3005) {
-                    ibtn_switching_keyboard_favorites.setBackgroundResource(R.drawable.urc_bg_switching_press);
-                    ibtn_switching_keyboard_favorites
-                            .setImageResource(R.drawable.urc_ic_switching_extended_keyboard_press);
-                } else if (this.nLayoutType == 3007) {
-                    ibtn_switching_keyboard.setBackgroundResource(R.drawable.urc_bg_switching_press);
-                    ibtn_switching_keyboard
-                            .setImageResource(R.drawable.urc_ic_switching_extended_keyboard_press);
-                }
-                break;
-            // Same pattern for the favorite state: the combined button under type 3006, the
-            // separate favorites button under type 3007.
-            case 3006:
-                if (this.nLayoutType == 3006) {
-                    ibtn_switching_keyboard_favorites.setBackgroundResource(R.drawable.urc_bg_switching_press);
-                    ibtn_switching_keyboard_favorites.setImageResource(R.drawable.urc_ic_switching_extended_favorite_press);
-                } else if (this.nLayoutType == 3007) {
-                    ibtn_switching_favorites.setBackgroundResource(R.drawable.urc_bg_switching_press);
-                    ibtn_switching_favorites.setImageResource(R.drawable.urc_ic_switching_extended_favorite_press);
-                }
-                break;
+        // Only 3005 and 3006 can be pressed. Buttons without a function answer 3008, so that code
+        // must not reach the comparison below.
+        if (nLayoutType != 3005 && nLayoutType != 3006) {
+            return;
+        }
+        // The argument is the state to show, while the field this.nLayoutType, read by
+        // getButtonState, picks the button that shows it. There may be no such button.
+        for (ImageButton ibtn : arrButtons) {
+            if (getButtonState(ibtn.getId()) == nLayoutType) {
+                paintButton(ibtn, nLayoutType, true);
+            }
         }
     }
     
@@ -255,21 +215,9 @@
     public void highlightFavorite() {
         // Set before repainting, and left set, so later orientation changes keep this highlight.
         bCannotChangeLayout = true;
-        // reset all buttons
-        resetBackground();
         // Types 3005 and 3008 have no favorite icon, so for them this ends with all buttons in the
         // normal state.
-        switch (nLayoutType) {
-            case 3006:
-                ibtn_switching_keyboard_favorites.setBackgroundResource(R.drawable.urc_bg_switching_press);
-                ibtn_switching_keyboard_favorites
-                        .setImageResource(R.drawable.urc_ic_switching_extended_favorite_press);
-                break;
-            case 3007:
-                ibtn_switching_favorites.setBackgroundResource(R.drawable.urc_bg_switching_press);
-                ibtn_switching_favorites.setImageResource(R.drawable.urc_ic_switching_extended_favorite_press);
-                break;
-        }
+        setBackground(3006);
     }
     
     /**
